The scale bar does not measure anything on the map. Its line is always drawn as wide as its own label plus padding, so "500米" and "5公里" give bars that differ only by text width, whatever the zoom. The map should be able to tell the bar how many screen pixels the distance covers, and the bar should draw its line at that length. It should also offer a way to go from the map's resolution to a tidy round distance (1, 2 or 5 times a power of ten, in metres or kilometres) that fits a given width. Existing callers that only set a value and a unit must keep today's look.

Today the view keeps a value and a unit. When both are usable, onDraw builds the text from them, measures it into textBounds and sets scaleWidth to the text width plus 20. It then draws the horizontal line from x 0 to scaleWidth, with ticks at both ends. The Javadoc on setScaleValue warns that the value is not a pixel value, and nothing else in the class carries a pixel length. So the line length depends only on how wide the label's glyphs are. A bar that does not stand for a distance on screen is only a text label with an underline.

The map creates the view and calls setScaleValue, setScaleUnit and refresh on it. It has no way to pass a length, so it can only give the label. I want that call sequence to keep working unchanged and to keep producing the same picture. The new behaviour should only appear when a caller asks for it.

The first piece is a stored pixel length for the line. I add a scaleLength field and a setter for it. Zero means "no length given", and negative input is clamped to zero. In onDraw, the label width and the line length then become separate quantities. textWidth is the text width plus 20, as before. lineLength is scaleLength when that is positive, and otherwise textWidth. The width the view needs is the larger of the two. That width goes into the same grow-only check that already compares against barWidth and barHeight and calls requestLayout. Its comment changes to say that either the text or the line can force the growth. The line and both ticks are drawn at lineLength instead of at the text-derived width.

When the line is longer than the label, leaving the text at x 10 would push it against the left end of a long bar. So in that case I centre the text over the line, at (lineLength − text width) / 2. Otherwise the text stays at x 10, as today. With no length set, lineLength equals textWidth, that condition is false, and the text is drawn at 10. The picture for current callers is therefore identical.

A pixel length alone still leaves every caller to work out which distance to show, and doing that well is the core job of a scale bar. So I also add a method that takes the map's metres per pixel and the largest number of pixels the bar may occupy. It multiplies them to get the largest distance that fits. From that it takes the power of ten at or below that distance, via floor of log10. Then it keeps the largest of 1, 2 and 5 times that power that still fits. Distances of 1000 metres or more are shown in 公里, and smaller ones in 米, matching the 米 already used for the constructor's sample label. The method sets value, unit and length together, and the caller still calls refresh as today.

I prefer this over putting the rounding in the map's code. The rounding depends only on the bar's units and on how the bar looks, and keeping it beside the drawing code keeps both consistent. I also keep computing the size inside onDraw rather than moving layout work into the setters. refresh uses postInvalidate, which suggests callers may run off the UI thread. requestLayout from the setters could then run on the wrong thread, while onDraw always runs on the UI thread.

An example: metresPerPixel 3.0 and maxPixels 200 give 600 metres. log10 is about 2.78, so the power of ten is 100. 100, 200 and 500 all fit, so the result is 500 米, with a line of round(500 / 3) = 167 pixels. Under the present code, setScaleValue(500) with 米 would draw a line only as long as the text "500米" plus 20. The same label would appear at every zoom level where that value happened to be chosen. A second example: 12.0 and 150 give 1800 metres. The power is 1000, 2000 does not fit, so the result is 1 公里, drawn 83 pixels long.

Edge cases matter in the rounding. Non-positive, NaN or infinite resolution, or a non-positive width, leave the state untouched. NaN slips past a plain "≤ 0" comparison, so it needs its own check. If the distance that fits is under one metre, the power of ten would be fractional, and the int value would become 0, which onDraw refuses to draw. So I clamp the power to at least 1. The result is then 1 米, and the line is allowed to exceed maxPixels in that case. I note that in the method's comment. Math.pow of 10 to an integer is exact for these magnitudes, and I still round when converting to int so that kilometre values such as 5000 / 1000 come out cleanly.

The growth logic stays grow-only. A bar whose length varies with zoom will leave the view at the widest size it has needed. That matches how the view already treats long labels, and shrinking would change behaviour for existing callers. The ticks stay at x 0 and x lineLength, with the view width equal to that length when the line is the widest part, which is the same edge placement as today. The file's header comment says the setters only store values. I extend it to name the new length setter, and to say that the resolution method only stores what it picks.

A test should pin the rounding: (3.0, 200) gives 500 米 and 167, (12.0, 150) gives 1 公里 and 83, and (0.001, 100) gives 1 米 and 1000. Invalid inputs must leave value, unit and length unchanged. For drawing, a view with only a value and unit set must draw the line from 0 to text width + 20, with the text at x 10. With a length of 300 and a narrow label, the line must end at 300, the text must be centred over it, and the measured width must grow to 300.

@@ -1,8 +1,10 @@
 /*
  * Draws a scale label, the value and unit as text, above a horizontal line with short end ticks.
- * setScaleValue and setScaleUnit only store values, and refresh triggers a redraw. When onDraw
- * finds that the text no longer fits, it grows the stored size and requests a layout, and
- * onMeasure reports that size.
+ * setScaleValue, setScaleUnit and setScaleLength only store values, setScaleByResolution picks
+ * a round distance and stores value, unit and length, and refresh triggers a redraw. The line
+ * spans setScaleLength pixels when one is set, otherwise the label width. When onDraw finds
+ * that the text or the line no longer fits, it grows the stored size and requests a layout,
+ * and onMeasure reports that size.
  */
 package com.zaltetia.android.maps.v3.view;
 
@@ -22,6 +24,10 @@
 	/**当前的比例尺刻度和单位*/
 	private int scaleValue = 0;
 	private String scaleUnit = null;
+	/**比例尺线段在屏幕上的像素长度，为0时线段与文本等宽*/
+	private int scaleLength = 0;
+	/**候选的刻度首位数字*/
+	private static final int[] NICE_STEPS = {1, 2, 5};
 	/**线宽画笔*/
 	private Paint linePaint = null;
 	/**
@@ -66,6 +72,42 @@
 		this.scaleUnit = unit;
 	}
 	
+	/**设置比例尺线段的像素长度，小于等于0时线段与文本等宽*/
+	public void setScaleLength(int pixels)
+	{
+		this.scaleLength = pixels > 0 ? pixels : 0;
+	}
+	
+	/**根据每像素代表的米数和线段允许的最大像素长度，
+	 * 选取1、2、5乘以10的整数次幂的整齐距离，同时设置刻度值、单位和线段长度；
+	 * 能容纳的距离不足1米时取1米，此时线段可能超过最大像素长度*/
+	public void setScaleByResolution(double metersPerPixel, int maxPixels)
+	{
+		if (Double.isNaN(metersPerPixel) || Double.isInfinite(metersPerPixel)
+				|| metersPerPixel <= 0 || maxPixels <= 0) {
+			return;
+		}
+		double maxMeters = metersPerPixel * maxPixels;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+		if (magnitude < 1) {
+			magnitude = 1;
+		}
+		double meters = magnitude;
+		for (int step : NICE_STEPS) {
+			if (step * magnitude <= maxMeters) {
+				meters = step * magnitude;
+			}
+		}
+		if (meters >= 1000) {
+			this.scaleValue = (int)Math.round(meters / 1000);
+			this.scaleUnit = "公里";
+		} else {
+			this.scaleValue = (int)Math.round(meters);
+			this.scaleUnit = "米";
+		}
+		this.scaleLength = (int)Math.round(meters / metersPerPixel);
+	}
+	
 	/**刷新标签*/
 	public void refresh()
 	{
@@ -80,11 +122,14 @@
 		if (scaleUnit != null && scaleUnit.length() > 0 && scaleValue > 0) {
 			String text = "" + scaleValue + scaleUnit;
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			// The text is drawn at x 10 with 10px of padding on each side and 10px of extra
-			// height.
-			int scaleWidth = textBounds.width() + 20;
+			// The label area is the text width with 10px of padding on each side and 10px of
+			// extra height.
+			int textWidth = textBounds.width() + 20;
 			int scaleHeight = textBounds.height() + 10;
-			//文本超出当前控件尺寸时扩大尺寸并重新布局
+			// The line spans scaleLength pixels when one is set, otherwise the label width.
+			int lineLength = scaleLength > 0 ? scaleLength : textWidth;
+			int scaleWidth = Math.max(textWidth, lineLength);
+			//文本或线段超出当前控件尺寸时扩大尺寸并重新布局
 			if( scaleWidth>barWidth||scaleHeight+13>barHeight )
 			{
 				barWidth = scaleWidth;
@@ -92,11 +137,13 @@
 				this.requestLayout();
 			}
 			 int scaleH = scaleHeight+10;
+			  // The text starts at x 10, or is centred over a line longer than the label.
+			  int textX = lineLength > textWidth ? (lineLength - textBounds.width())/2 : 10;
 			  // The y coordinate is the text baseline.
-			  canvas.drawText(text, 10, scaleHeight, textPaint);
-			  canvas.drawLine(0, scaleH,scaleWidth,scaleH,linePaint);
+			  canvas.drawText(text, textX, scaleHeight, textPaint);
+			  canvas.drawLine(0, scaleH,lineLength,scaleH,linePaint);
 			  canvas.drawLine(0 , scaleH-3, 0 , scaleH+3, linePaint);
-			  canvas.drawLine(scaleWidth , scaleH-3, scaleWidth , scaleH+3, linePaint);
+			  canvas.drawLine(lineLength , scaleH-3, lineLength , scaleH+3, linePaint);
 			super.onDraw(canvas);
 		}
 	}
